The placement overlay crashes when the chosen block has only one possible direction. Only one button is drawn, but a tap in the second row's area (y between 400 and 486) still reads a second entry from the board's direction list and throws. The first row has the same problem if the list is empty. A tap on a row with no entry should do nothing, as the third and fourth rows already do.

In update, each TOUCH_DOWN inside the button column (x 171..325) is sorted into a row by its y coordinate. The third and fourth rows read board.place.get(2) and get(3) only after checking board.place.size(). The first two rows call board.place.get(0) and get(1) with no check at all. The comment above them states the precondition: board.place must hold at least two entries. Nothing in this class enforces that. A block that can be placed in only one direction is an ordinary game situation, so the list can easily hold a single entry. In that case paint draws one button at y 300 and leaves the second row empty. A tap there still reaches the second branch and get(1) throws an IndexOutOfBoundsException from inside the touch loop.

Take board.place = [1]. A tap at (200, 320) reads get(0), which is 1, calls placeright(blockY, blockX), removes board.currentblock and switches to a GameScreen holding the same board. That path is fine today and stays as it is. A tap at (200, 450) lands in the second branch and get(1) throws. With the fix, that tap finds size() equal to 1, which is not greater than 1, so the branch does nothing. The overlay stays up and the player can still press the real button or back out. The same holds for the first row when board.place is empty.

I want the first two rows to behave like the other two, so I wrap their bodies in the same size guard that rows three and four use: size()>0 for row one and size()>1 for row two. I reindent the bodies the way row three is written. I considered folding all four rows into one lookup from the tapped row to an index. That would also close the gap, but it means rewriting the whole chain for a problem that only the first two rows have. The existing guards already show how the file handles this, so copying them keeps the rows symmetrical and easy to compare.

The comment that described the two-entry precondition becomes false, so I replace it with one saying every row checks for its entry first. The comment about code values (0 left, 1 right, 2 top, 3 down, and anything else placing nothing while still removing the block) moves into the guard unchanged because it is still true. A row still indexes board.place by position, not by drawn button. If the list ever held an unrecognised code, paint would skip it and the rows would drift. That is separate from this crash and I leave it alone. Callers build the screen, call setXY with a board and inspect the current screen; none of that changes.

A test should open the overlay with a board whose place list holds one entry and send a TOUCH_DOWN at about (200, 450). It should assert that no exception is thrown, that the screen is still an OptionScreen and that blocklist still contains currentblock. A second case should tap (200, 320) on the same board and assert that the block was placed and the screen became a GameScreen.

@@ -57,31 +57,37 @@
 			 // order paint draws them.
 			 if (event.type == TouchEvent.TOUCH_DOWN && event.x > 170&& event.x < 170+156) 
 			 {
-				 // Rows one and two index board.place directly, so it must hold at least two
-				 // entries. Rows three and four check the size first.
+				 // Every row checks that board.place holds an entry for it before reading it, so
+				 // a tap on a row without an entry does nothing.
 				 if (event.y > 300 && event.y < 386) 
 				 {
-					 // Codes are 0 left, 1 right, 2 top and 3 down. Any other value places
-					 // nothing, but the block is still removed and the game resumes.
-					 int blocktype = board.place.get(0);
-					 placeblock(blocktype, blockX, blockY);
-					 if (Settings.soundEnabled)
-	    					Assets.pop.play(100);
-					 board.blocklist.remove(board.currentblock);
-					 GameScreen g = new GameScreen(game);
-					 g.setboard(board);
-					 game.setScreen(g);
+					 if(board.place.size()>0)
+					 {
+						 // Codes are 0 left, 1 right, 2 top and 3 down. Any other value places
+						 // nothing, but the block is still removed and the game resumes.
+						 int blocktype = board.place.get(0);
+						 placeblock(blocktype, blockX, blockY);
+						 if (Settings.soundEnabled)
+		    					Assets.pop.play(100);
+						 board.blocklist.remove(board.currentblock);
+						 GameScreen g = new GameScreen(game);
+						 g.setboard(board);
+						 game.setScreen(g);
+					 }
 				 }
 				 else if (event.y > 400 && event.y < 486) 
 				 {
-					 int blocktype = board.place.get(1);
-					 placeblock(blocktype, blockX, blockY);
-					 if (Settings.soundEnabled)
-	    					Assets.pop.play(100);
-					 board.blocklist.remove(board.currentblock);
-					 GameScreen g = new GameScreen(game);
-					 g.setboard(board);
-					 game.setScreen(g);
+					 if(board.place.size()>1)
+					 {
+						 int blocktype = board.place.get(1);
+						 placeblock(blocktype, blockX, blockY);
+						 if (Settings.soundEnabled)
+		    					Assets.pop.play(100);
+						 board.blocklist.remove(board.currentblock);
+						 GameScreen g = new GameScreen(game);
+						 g.setboard(board);
+						 game.setScreen(g);
+					 }
 				 }
 				 else if (event.y > 500 && event.y < 586) 
 				 {
